Code that starts the search bar expansion has no way to learn when the container takes its final gravity and start margin. That switch happens part way through the animation, at a progress threshold known only to this listener, so waiting for the animation to end reacts too late and any guess from outside can drift. Let a caller optionally ask to be told when the expansion reaches that point, once per crossing, including when the container already has the final gravity and when the animation is run again. Callers that do not ask must see no difference.

The listener does two kinds of work on a frame. It moves the container continuously, for example with setTranslationX(translation * progress), and past a threshold it makes a one-time switch: the layout params take a new gravity and startMargin. That second part is a distinct moment in the expansion, and nothing announces it. The threshold comes from ConstEncrypt.c inside the frame handler and is exposed by no field or parameter, so a caller wanting to focus the input or show a button at that moment has nothing to hook into.

An end listener on the animator is the obvious substitute, but it answers a different question. It fires when the animation finishes, whereas the switch happens on the first frame where progress reaches the threshold, which may come earlier. A second update listener could recompute the fraction, but it would need its own copy of the threshold, and the two would drift apart as soon as one changed. The object that makes the decision should report it.

I take the callback as a Runnable through an additional constructor. The class keeps its configuration in final fields set at construction, so a final onSettled field fits better than a setter that could be called halfway through a run. A dedicated interface would have nothing to carry, since the caller already knows which bar it is expanding. The existing seven-argument constructor stays and passes null on. I know that the program builds this listener with those seven arguments directly inside an addUpdateListener call, and that expression has to keep compiling and behaving as it does.

The tempting place for the call is right beside the gravity assignment, and I think that is wrong. That branch is guarded by a check that the container does not already have the target gravity. If a bar is expanded a second time and its container still carries the gravity from the first run, the branch is skipped and the caller would wait for a notification that never comes. The threshold comparison is the dependable signal, so I keep its result in a local named settled and use it both for the existing block and for the callback. A comment at the inner check records why the callback does not live there.

Using the comparison alone has the opposite problem: it holds on every frame from the threshold onwards, so the callback would run repeatedly. I therefore remember the previous frame's answer in wasSettled and run the callback only on a change from false to true. A frame below the threshold sets it back to false, so a repeated animation reports again when it climbs past the threshold. Going down through the threshold, as in a reversed run, is silent and only re-arms it.

Take translation 40 and three successive frames with progress 0.0, 1.0 and 1.0, assuming the threshold lies above 0 and no higher than 1. Today the first frame sets the translation to 0 and skips the threshold block, the second enters the block, and the third enters it again, with no caller told anything. With the callback, the first frame leaves wasSettled false, the second finds settled true and runs onSettled, and the third finds wasSettled already true and does nothing more. If the container had the target gravity from the start, the second frame still runs it.

Order within the frame matters too. The call comes after requestLayout, the last thing the handler does, so the callback never sees a half-applied frame. I also store wasSettled before calling run. A callback that ends the animator can cause another update synchronously, and with the flag stored afterwards that nested frame would run the callback again.

There is a limit to what the notification promises. The translation is written from translation * progress on each frame before the threshold is checked, while the switch that returns it to zero is skipped once the gravity matches. A later frame therefore probably moves the container again. Changing that would alter what existing callers get, so I leave it alone; the callback marks the crossing and does not guarantee a final on-screen position.

Some frames should never notify. If progress were ever NaN, the comparison is false, so neither the block nor the callback runs. Frames that go to a failure handler because of a nonzero JniBridge.x1 code do not get as far as the notification, which is right because they apply nothing to the container.

A test should feed progress below, at and above the threshold and expect exactly one call, then drop below and climb again and expect a second. It should also start with a container that already has the target gravity and still expect a call, end the animator from inside the callback without a second call, and use the seven-argument constructor to confirm that a missing callback is harmless.

@@ -4,7 +4,8 @@
  * setPanelWidth, and interpolates the container's width and horizontal translation from that
  * fraction. Past a progress threshold, the container's layout params take a new gravity and
  * startMargin and its translation returns to zero. A nonzero JniBridge.x1 code sends the frame to
- * a failure handler instead.
+ * a failure handler instead. An optional callback runs when the progress reaches the threshold,
+ * once per crossing, after the frame has been applied.
  */
 package android;
 
@@ -30,9 +31,23 @@
 
     public final int startMargin;
 
+    // Runs each time the progress reaches the threshold from below; null when nobody asked.
+    public final Runnable onSettled;
+
+    // Whether the last applied frame was at or past the threshold.
+    private boolean wasSettled;
+
 
 
     public ExpandAnimationListener(SearchBar owner, int startValue, int endValue, int startWidth, int endWidth, float translation, int startMargin) {
+
+        this(owner, startValue, endValue, startWidth, endWidth, translation, startMargin, null);
+
+    }
+
+    // onSettled may be null. It marks the threshold crossing, which can come before the animation
+    // ends, so later frames may still change the container after it has run.
+    public ExpandAnimationListener(SearchBar owner, int startValue, int endValue, int startWidth, int endWidth, float translation, int startMargin, Runnable onSettled) {
 
         this.owner = owner;
 
@@ -47,6 +62,8 @@
         this.translation = translation;
 
         this.startMargin = startMargin;
+
+        this.onSettled = onSettled;
 
     }
 
@@ -99,10 +116,14 @@
 
         owner.container.setTranslationX(translation * progress);
 
-        if (progress >= ConstEncrypt.c(-692375518, -1094983157)) {
+        var settled = progress >= ConstEncrypt.c(-692375518, -1094983157);
+
+        if (settled) {
 
             var lp2 = (FrameLayout.LayoutParams) owner.container.getLayoutParams();
 
+            // Skipped when the container already has the gravity, for example on a second run, so
+            // onSettled depends on the threshold and not on this branch.
             if (JniBridge.jo(lp2, 1743741266, -571084038, -311856462) != null && !JniBridge.jeq(lp2.gravity, ConstEncrypt.a(1739172008, 811223463), 1128900135, 293329229, 88186480)) {
 
                 lp2.gravity = ConstEncrypt.a(-1271932352, -472106161);
@@ -123,6 +144,26 @@
 
         owner.container.requestLayout();
 
+        notifySettled(settled);
+
+    }
+
+    // Runs onSettled on the first frame at or past the threshold. A frame below it re-arms the
+    // callback, so a repeated animation reports every new crossing.
+    private void notifySettled(boolean settled) {
+
+        var crossed = settled && !wasSettled;
+
+        // Stored before the call, so a callback that ends the animator and thereby causes another
+        // frame does not run again.
+        wasSettled = settled;
+
+        if (crossed && onSettled != null) {
+
+            onSettled.run();
+
+        }
+
     }
 
 }
